A cashier who looks up a customer types whatever they remember: part of the name, the contact person, the identification number. The customer data holds all of these, but offers no way to tell whether a customer fits such a text, or how well, so each screen has to invent its own comparison.

Customer data should answer this itself. Several words may hit different fields, letter case and accents should not matter, and closer matches must be distinguishable from weaker ones. Blank text fits everyone. Blocked customers stay findable, internal notes are never searched, and the JSON form stays unchanged.

ICustomerData is at present a pure record: the constructor ends with additionalFields and the class has no body. The values that identify a customer to a person are spread over name, additionalName, contactName and ident, three of which are nullable. Nothing says which of them belong to a lookup, so any code that wants one has to pick the fields, handle the nulls and choose a comparison on its own.

The obvious comparison is also too weak. Take a customer with name "Mäkinen Oy", contactName "Matti Virtanen" and ident "1234567-8". A plain substring test of "mak" against name fails even when case is ignored, because "ä" and "a" are different characters. The text "mak matti" fails against every single field, since its two words live in two of them. Both are reasonable things to type at a till.

I want the answer to be a number rather than a Boolean. A short text such as "oy" fits many companies, and a list that only knows yes or no cannot put the best candidate first. So searchRank returns 0 for no match and a higher number for a better one. Whoever only needs a filter compares the result with 0, and whoever shows a list sorts by it in descending order.

A ready-made list search would be the other natural shape, but it fits the program poorly. ICustomer holds this class in its data property, so a function that takes and returns lists of ICustomerData would lose the surrounding customer object. A rank for one customer lets the caller keep its own list, its own type and its own limit on the number of results.

The ranks run from 0 to 5. A text equal to the whole ident gives 5, because an identification number is the most specific thing one can type. A text equal to any other whole field gives 4. Otherwise each word is rated separately: 3 at the start of a field, 2 at the start of a later word, and 1 anywhere else inside. A word takes its best rating over the four fields, and the customer takes the rating of its weakest word. One word that is found nowhere makes the result 0, so typing more always narrows the list instead of widening it.

For the customer above, "mak matti" gives 3, because "mak" starts the name and "matti" starts the contact name. The text "oy" gives 2 and "kinen" gives 1. The text "1234567-8" gives 5, while the unfinished "1234" still gives 3. "mak teppo" gives 0, since "teppo" occurs in none of the fields. Under the present class there is no such result at all, only the raw strings.

Accents are handled by decomposing the text with java.text.Normalizer and dropping the combining marks, which needs one import. The same folding runs over the typed text and the stored value, so "Mäkinen" and "Makinen" find each other in both directions, and composed and decomposed spellings of the same letter agree too. Letters that have no decomposition, such as "ø", stay as they are and must be typed as stored. A hand-written replacement table could cover those, but it would need upkeep and I do not think it earns its place here. Case is left to the ignoreCase parameter of the standard string functions, which does not depend on the locale of the machine.

Folding also trims the value and reduces every run of whitespace to a single space. That makes splitting the typed text at a space safe, because no empty word can appear, and it makes the test for the start of a later word a simple search for a space followed by the word. A null field folds to an empty string, which no word can match. Gson may well leave name null when the key is absent from the JSON, despite its non-null type, and because the folding accepts null, that case ends as a customer who is merely harder to find.

Blank text deserves a decision of its own. A search box usually starts out empty, and the list beneath it is expected to show everyone, so I return the lowest positive rank for every customer. Returning 0 would force each caller to treat the empty box specially.

Two fields need an explicit statement because a reader could reasonably expect otherwise. The blocked flag does not influence the rank: hiding a blocked customer would look like a missing record and invite someone to create a duplicate, whereas a found one can be shown as blocked. The notes are internal, so they stay out of the search, and a customer never appears in a list because of a remark that the cashier cannot see there. I put both rules into the comments of the fields themselves, and mark the four searched fields likewise, so that the contract is readable where the data is declared.

Since Gson serializes this class, the new members must not become part of the JSON. A function has no backing field, and the constants and patterns in the companion object compile to static fields, which Gson excludes by default. I avoid a lazily cached property for the folded strings for exactly this reason: it would add an instance field, and it would also go stale because the searched properties are declared with var. The constructor parameters keep their names, order and types, so existing construction and copying compile as before.

Tests should pin down the example ranks above, the blank text, a customer whose nullable fields are all null, and repeated spaces between words. They should also check that a word found only in notes gives 0, that setting blocked to true leaves the rank alone, and that the serialized JSON has no keys beyond the annotated ones. The folding repeats for every customer and every keystroke, which is probably fine for the lists a till holds, but it is worth checking if some installation keeps a very large customer register in memory.

@@ -1,10 +1,12 @@
 package net.landevan.pos.common.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class ICustomerData(
     /**
      * Determines whether this customer is blocked.
+     * A blocked customer is still found by [searchRank].
      */
     @SerializedName("blocked") var blocked                            : Boolean?,
     /**
@@ -26,19 +28,23 @@
     @SerializedName("language") var language                          : String?,
     /**
      * The name of the customer.
+     * Covered by [searchRank].
      */
     @SerializedName("name") var name                                  : String,
     /**
      * An additional name for the customer
+     * Covered by [searchRank].
      */
     @SerializedName("additional_name") var additionalName             : String?,
     @SerializedName("type") var type                                  : TCustomerType,
     /**
      * Customer identification number
+     * Covered by [searchRank], where typing it in full gives the best rank.
      */
     @SerializedName("ident") var ident                                : String?,
     /**
      * Name of the contact person at the customer organization.
+     * Covered by [searchRank].
      */
     @SerializedName("contact_name") var contactName                   : String?,
     /**
@@ -63,6 +69,7 @@
     @SerializedName("payment_term") var paymentTerm                   : TPaymentTerms,
     /**
      * Internal notes
+     * Never covered by [searchRank], so they do not decide which customers are listed.
      */
     @SerializedName("notes") var notes                                : String?,
     /**
@@ -103,4 +110,57 @@
      * Any additional fields
      */
     @SerializedName("additional_fields") var additionalFields         : Map<String,String>
-)
+) {
+    /**
+     * Rates how well this customer fits a text typed into a customer search.
+     *
+     * Each word of the text has to be found in [name], [additionalName], [contactName] or [ident],
+     * but different words may be found in different fields. Letter case and accents are ignored.
+     *
+     * @return 0 if any word is not found, otherwise a positive number that is higher for a closer
+     *         match. Blank text fits every customer with the lowest positive rank.
+     */
+    fun searchRank(text: String): Int {
+        val wanted = foldForSearch(text)
+        if (wanted.isEmpty()) return RANK_INSIDE
+        if (foldForSearch(ident).equals(wanted, ignoreCase = true)) return RANK_IDENT
+
+        val fields = listOf(name, additionalName, contactName, ident).map { foldForSearch(it) }
+        if (fields.any { it.equals(wanted, ignoreCase = true) }) return RANK_WHOLE_FIELD
+
+        // The weakest word decides the rank of the customer
+        var rank = RANK_FIELD_START
+        for (word in wanted.split(' ')) {
+            val wordRank = fields.fold(RANK_NONE) { best, field -> maxOf(best, rankWord(word, field)) }
+            if (wordRank == RANK_NONE) return RANK_NONE
+            rank = minOf(rank, wordRank)
+        }
+        return rank
+    }
+
+    companion object {
+        private const val RANK_NONE = 0
+        private const val RANK_INSIDE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_FIELD_START = 3
+        private const val RANK_WHOLE_FIELD = 4
+        private const val RANK_IDENT = 5
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun rankWord(word: String, field: String): Int = when {
+            field.startsWith(word, ignoreCase = true)    -> RANK_FIELD_START
+            field.contains(" $word", ignoreCase = true)  -> RANK_WORD_START
+            field.contains(word, ignoreCase = true)      -> RANK_INSIDE
+            else                                         -> RANK_NONE
+        }
+
+        /** Strips accents and surrounding whitespace, and leaves single spaces between words. */
+        private fun foldForSearch(value: String?): String {
+            if (value == null) return ""
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").trim().replace(WHITESPACE, " ")
+        }
+    }
+}
